While a favourite is being saved, the add-entrance screen only shows a loading state on the save button. The address, the entrance and the label can still be changed, and nothing on this screen stops a second tap on save from starting another save. The user can therefore end up looking at values that differ from the ones being stored. While a save is running, these controls should not respond and should look inactive. When loading ends, the form should become usable again with its contents intact. Going back must stay possible throughout.

The save flow on this screen has two halves. The click listener on bvSaveChanges pushes the label text into the presenter and then calls presenter.saveChanges(). The presenter answers through showSaveChangesLoading, which passes its flag to bvSaveChanges.showLoading and does nothing else. The loading state is therefore purely a matter of the button, and no other control on the screen learns that a save is running.

That leaves a window in which the form and the save can drift apart. The listener on tvAddress calls presenter.openAddressScreen() unconditionally, the one on tvSelectEntrance opens entranceView unconditionally, and etLabel accepts typing as usual. The label is read exactly once, just before saveChanges, so anything typed afterwards stays on screen without having been handed to the presenter.

The save listener itself has no guard either. Whether showLoading makes the button ignore taps depends on that button class, which I would have to check. I do not want this screen's correctness to rest on it, because a duplicate request could probably create a duplicate favourite. A check in the screen costs one line and is harmless if the button already blocks taps.

Here is a concrete case. The label field holds "Work" and the user taps save. Today presenter.setLabel receives "Work", saveChanges runs, and the button shows its loading state. If the user then extends the text to "Work 2", the field shows "Work 2" while the presenter still holds "Work". With the new behaviour the field is disabled as soon as showSaveChangesLoading(true) arrives, so it keeps showing "Work", which is the value being saved.

I keep one boolean in the fragment, isFormLocked, and set it only in showSaveChangesLoading. Setting it in the save click would be tempting, but saveChanges may decide not to start a request at all, and the form would then stay locked with no callback to release it. Following the presenter's own report keeps the lock and the loading indicator in step, since both come from the same flag. If the presenter leaves loading on after some failure, the button already keeps its loading state today, so the place to correct that would be the presenter.

The obvious alternative is to set isEnabled to false on every control. I use that for etLabel, where it is the standard way to stop editing. For tvAddress and tvSelectEntrance I am less sure, because they may be compound custom views, and a ViewGroup does not pass its enabled state on to its children. A check in the click handler works whatever the view class is. The visual hint comes from alpha, which applies to a whole view including its children, so tvAddress, tvSelectEntrance and llLabel go to 0.5 while locked and back to 1 afterwards. This assumes that the layout gives them full opacity, which is probably so but worth a look.

I deliberately leave bvSaveChanges.isEnabled alone. The enabled state of that button probably expresses whether the form is complete, and forcing it to true when loading ends could enable a button that should not be enabled. The guard at the top of the save handler is enough: with isFormLocked true, a tap returns before either presenter.setLabel or presenter.saveChanges is called.

The clear icon needs some care because its visibility is decided in two places today: the text watcher looks at the new text, and setLabel looks at its argument. A third rule for the locked state would make three places that have to agree. I put the decision into one function that shows the icon only when the form is unlocked and etLabel has text. For the text "Home" the present rule gives visible at all times. The new rule gives visible when unlocked and hidden when locked, and for an empty field it gives hidden in both states. Since the icon is gone while locked, its click listener needs no guard of its own.

Reading etLabel.text instead of the callback argument is safe in both places. By the time afterTextChanged runs, the field already holds the new text, and in setLabel the call comes directly after setText. A null or empty label still hides the icon, just as it does now.

An entrance can also arrive through onConfirmClick, which does not go through the tvSelectEntrance listener. If entranceView were somehow still open when a save starts, confirming in it would change the presenter's entrance mid-save. I drop that confirmation while the form is locked. Queueing it for later would only be useful after a failed save, and at that point the user can simply pick the entrance again, so the extra state is not worth having.

The lock has to follow the lifetime of the view. The fragment instance can outlive its view, and a newly inflated view starts without a loading indicator. If isFormLocked survived from a save that was running when the old view went away, the new screen would ignore taps with nothing on it to explain why. Resetting the flag in onDestroyView, next to clearing _binding, avoids that. If the presenter still considers the save to be running, it can report loading again and the form locks again.

There is a related trap in moving the listener bodies into functions. Today the listeners sit inside binding.apply and use the captured binding instance, whereas the binding property is backed by _binding, which onDestroyView sets to null. A text change or a tap that reaches a view during its exit animation would then hit the non-null assertion. I therefore write the helpers that touch views as extensions on FragmentFavouritesAddEntranceBinding, so the listeners keep working on the instance they were created with.

Going back stays available on purpose. The toolbar listener keeps calling onBackPressed() without any check, because a slow connection should not trap the user on this screen. What happens to a request that is still running after the user leaves is decided elsewhere, and I do not alter it. FavouritesActivity, the address step and the saved-addresses screen all enter through newInstance, whose signatures and effects stay as they are, so none of them needs to change.

A test should drive the fragment through its View methods. After showSaveChangesLoading(true), tapping the address, the entrance or the save button should produce no presenter call, onConfirmClick should leave the entrance alone, etLabel should be disabled, and the clear icon should be gone even with text in the field. After showSaveChangesLoading(false), the same taps should work again, the text should be unchanged and the icon should be back if there is text. One more case should recreate the view while loading is on and check that the new form responds to taps.

@@ -3,8 +3,9 @@
  * entrance in an EntranceView, can type a label, and then saves. Clicks are forwarded to
  * FavouritesAddEntrancePresenter, which updates the screen through the View methods here: title,
  * address text, entrance, label visibility and loading state. Tapping the address asks the
- * presenter to reopen the address step. A finished save is handed to the controller through
- * onAddressSaved.
+ * presenter to reopen the address step. While a save is running the form is locked, so the address,
+ * entrance and label on screen stay the ones being saved. A finished save is handed to the
+ * controller through onAddressSaved.
  */
 package com.elvavia.taxi.ui.activity.favourites
 
@@ -30,6 +31,11 @@
     EntranceView.Callback {
     companion object {
         /**
+         * Opacity of the form controls while a running save keeps them locked.
+         */
+        private const val LOCKED_FORM_ALPHA = 0.5f
+
+        /**
          * Builds the screen from a plain Address; the other overload takes an existing
          * FavouriteAddress and hands it to setEditable instead of setAddress.
          */
@@ -56,6 +62,12 @@
 
     private val presenter = FavouritesAddEntrancePresenter()
 
+    /**
+     * True while the presenter reports a running save. The flag belongs to the current view and is
+     * reset together with the binding.
+     */
+    private var isFormLocked = false
+
     override fun getPresenter() = presenter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = FragmentFavouritesAddEntranceBinding
@@ -66,6 +78,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts without the loading indicator, so it has to start unlocked as well.
+        isFormLocked = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,22 +90,9 @@
         binding.apply {
             toolbarLayout.setOnNavigationBackIconClickListener { onBackPressed() }
 
-            tvAddress.setOnClickListener {
-                presenter.openAddressScreen()
-            }
-
-            tvSelectEntrance.setOnClickListener {
-                // The fragment itself is passed as the EntranceView.Callback, so the chosen
-                // entrance comes back through onConfirmClick.
-                entranceView.show(false, this@FavouritesAddEntranceFragment)
-            }
-
-            bvSaveChanges.setOnClickListener {
-                // The label is pushed before saveChanges so the save sees the current text; it is
-                // null only if the field's text is null.
-                presenter.setLabel(etLabel.text?.toString())
-                presenter.saveChanges()
-            }
+            tvAddress.setOnClickListener { changeAddress() }
+            tvSelectEntrance.setOnClickListener { selectEntrance() }
+            bvSaveChanges.setOnClickListener { saveFavourite() }
 
             ivClearLabel.setOnClickListener {
                 etLabel.setText("")
@@ -99,12 +100,60 @@
 
             etLabel.addTextChangedListener(object : AbstractTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
-                    // Keeps the clear button visible only while the field has text, which includes
-                    // hiding it after ivClearLabel empties the field.
-                    ivClearLabel.showOrGone(!s.isNullOrEmpty())
+                    // Runs for typing as well as for ivClearLabel emptying the field, which hides
+                    // the clear button again.
+                    updateClearLabelButton()
                 }
             })
         }
+    }
+
+    // The helpers below that touch views extend the binding instead of reading the binding property.
+    // Listeners can then still run on a view that is animating out after onDestroyView.
+
+    private fun changeAddress() {
+        if (isFormLocked) return
+
+        presenter.openAddressScreen()
+    }
+
+    private fun FragmentFavouritesAddEntranceBinding.selectEntrance() {
+        if (isFormLocked) return
+
+        // The fragment itself is passed as the EntranceView.Callback, so the chosen entrance comes
+        // back through onConfirmClick.
+        entranceView.show(false, this@FavouritesAddEntranceFragment)
+    }
+
+    private fun FragmentFavouritesAddEntranceBinding.saveFavourite() {
+        // Another tap during a running save must not start a second one.
+        if (isFormLocked) return
+
+        // The label is pushed before saveChanges so the save sees the current text; it is null only
+        // if the field's text is null.
+        presenter.setLabel(etLabel.text?.toString())
+        presenter.saveChanges()
+    }
+
+    /**
+     * Brings the address, entrance and label controls in line with isFormLocked. The enabled state
+     * of the save button is left alone, because it depends on the entrance and not on the lock.
+     */
+    private fun FragmentFavouritesAddEntranceBinding.applyFormLock() {
+        val formAlpha = if (isFormLocked) LOCKED_FORM_ALPHA else 1f
+        tvAddress.alpha = formAlpha
+        tvSelectEntrance.alpha = formAlpha
+        llLabel.alpha = formAlpha
+
+        etLabel.isEnabled = !isFormLocked
+        updateClearLabelButton()
+    }
+
+    /**
+     * The clear button is visible only while the label has text and may be edited.
+     */
+    private fun FragmentFavouritesAddEntranceBinding.updateClearLabelButton() {
+        ivClearLabel.showOrGone(!isFormLocked && !etLabel.text.isNullOrEmpty())
     }
 
     override fun setType(type: AddFavouriteType) {
@@ -136,7 +185,12 @@
     }
 
     override fun showSaveChangesLoading(show: Boolean) {
-        binding.bvSaveChanges.showLoading(show)
+        // The lock follows the loading state, so both always start and end together.
+        isFormLocked = show
+        binding.apply {
+            bvSaveChanges.showLoading(show)
+            applyFormLock()
+        }
     }
 
     override fun openAddressScreen(type: AddFavouriteType, mapAddress: MapAddress?) {
@@ -160,7 +214,7 @@
         binding.etLabel.setText(label)
         // setText also triggers the text watcher, but the clear button's visibility is set here
         // directly as well.
-        binding.ivClearLabel.showOrGone(!label.isNullOrEmpty())
+        binding.updateClearLabelButton()
     }
 
     override fun setSaveButtonName(nameRes: Int) {
@@ -168,6 +222,10 @@
     }
 
     override fun onConfirmClick(entrance: String, entranceNumber: Int, createOrder: Boolean) {
+        // An entrance confirmed during a save would differ from the one being saved, so it is
+        // dropped.
+        if (isFormLocked) return
+
         // createOrder is not used; only the entrance text and its number reach the presenter.
         presenter.setEntrance(entrance, entranceNumber)
     }
